The ad view ignores its own padding. When measuring, it reports only the child's size, or the ad size, and never adds the padding around it. When laying out, it centres the child across the whole view, so the child is drawn over the padded edges. The child is still measured against the space left after padding, so a padded view squeezes its child without reserving that space. Padding set on the banner should be honoured consistently: added to the measured size, kept clear around the centred child, and handled sanely when it exceeds the view's size.

Today `onLayout` takes child 0, skips it when it is `View.GONE`, and centres it with `((right - left) - measuredWidth) / 2` and the matching vertical expression. Nothing in that arithmetic looks at `getPaddingLeft`, `getPaddingTop` or the other two sides. The child is centred across the full span of the view, as if padding did not exist.

`measureContent` has the same blind spot. When a visible child exists it calls `measureChild`, then takes the child's measured width and height as the content size. When no child exists it falls back to `delegate.getAdSize()`, or to zero. Either way, `setMeasuredDimension` receives `resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec)` and the vertical counterpart. Padding is never added.

The inconsistency is what makes this a real defect rather than a missing feature. `measureChild` on a `ViewGroup` probably builds the child's measure specs with the group's padding already subtracted, which is how the platform helper normally behaves. So the child is told it has less room than the parent, yet the parent then reports a size that leaves no room for the padding. Layout then ignores the padding altogether.

Take a view with 10 pixels of padding on every side, an UNSPECIFIED width spec and a 320x50 banner child. Today the view measures 320 wide and 50 high. The child sits at left 0 and top 0 and covers the padding completely. Under an AT_MOST 400 spec, the child is offered roughly 380 and the view reports 320, so the padding shrinks what the child may take but never appears around it.

The fix has to touch both passes, because fixing one without the other only moves the problem. If I add padding in the measure pass but keep the layout arithmetic, the view grows by 20 and the child is centred across the full span, so it only clears the padding when opposite sides are padded equally. If I change only the layout, the child is centred on the padded area inside a view that never grew, so it still overlaps the padding.

In the measure pass I add the horizontal and vertical padding to the content size once, after the child, ad-size and no-size branches have settled on width and height, and before `resolveSize`. Doing it once, after the branch, keeps all three cases uniform. A view with no child and no ad size now measures as its padding, clamped from below by the suggested minimum as before. The `Math.max` with the suggested minimum stays where it is, so a minimum width larger than content plus padding still wins.

For the earlier example, UNSPECIFIED now yields 340 by 70. Under EXACTLY 400 the answer stays 400, because `resolveSize` honours an exact spec. Under AT_MOST 300 with no padding, the result stays 300 exactly as the existing comment describes. I extend that example comment rather than replace it, so the unpadded numbers remain documented next to the padded ones.

In the layout pass, the child is centred inside the area left after taking padding off the span: `contentWidth = (right - left) - horizontalPadding()`, and then `childLeft = getPaddingLeft() + (contentWidth - measuredWidth) / 2`, and the same for the vertical axis. With zero padding this collapses to the current expressions exactly, so every unpadded banner lays out to the same pixel as today. That matters, because unpadded banners are almost certainly the common case.

The awkward edge case is padding larger than the view itself. That happens when a parent forces an EXACTLY spec smaller than the padding sum, or when the view is laid out at a size it did not ask for. Without care, `contentWidth` goes negative and the halving drags the child off in a direction that depends on the sign. I clamp the content span at zero with `Math.max(0, …)`. The child is then centred on a zero-width area starting at the left padding: a 50-wide child in a 10-wide view with 10 padding each side gets `10 + (0 - 50) / 2 = -15`. That is the same symmetric overflow the code already accepts for a child wider than the view, just anchored to the padded area instead of the raw span.

I keep the existing behaviour for a child wider than the available area: it still gets an offset below the left padding and overflows both sides equally. Changing that into left-anchoring would alter how oversized banners look today, and the comment explicitly describes that overflow. The odd-pixel rule also stays: integer division floors, so with a 320-wide view, 10 padding per side and a 281-wide child, the offset is `10 + (300 - 281) / 2 = 19`. That leaves 9 pixels of content-area gap on the left and 10 on the right, and I rewrite the worked example in the comment to show exactly that.

I do not clamp negative padding values themselves. The platform's own `measureChild` probably uses the raw padding when it builds child specs, so treating negative padding as zero in only my two passes would reintroduce a mismatch between what the child is offered and what the parent reserves. Using the raw sums everywhere keeps the three steps consistent. The final `Math.max` against the suggested minimum already stops a negative total from producing a negative measured size.

The two padding sums are needed in both passes, so I give them small private helpers, `horizontalPadding` and `verticalPadding`, rather than repeating four getter calls twice. They are private, so no caller can notice them.

The comments need to follow the code. The file header and the class comment should say that padding is added when measuring and kept clear when laying out. The `measureContent` doc currently says width and height "stay 0" when no size is known, which becomes false once padding is added, so I reword it. The `else` branch comment claiming only the suggested minimum and the specs decide the size gains the padding as a third factor. The example arithmetic in `onLayout` is rewritten for the padded case.

A test should pin several things. With zero padding, measured sizes and child bounds stay identical to today for the 320x50 example under UNSPECIFIED, AT_MOST 300 and EXACTLY 400. With 10 pixels per side, UNSPECIFIED yields 340x70 and the child lands at (10, 10, 330, 60). The odd-pixel case gives a left of 19 for the 281-wide child in a 320 view. A view with padding exceeding its laid-out size does not produce a negative content span. With no child and no ad size, the view measures exactly its padding, or the suggested minimum if that is larger.

@@ -2,7 +2,9 @@
  * Banner container that forwards loading, sizing, ad unit, listener and the a, c and d calls to
  * one BannerDelegate built with this view and 0. Android sizes it through onMeasure, which hands
  * off to measureContent, and then places the child in onLayout using the size measured in that
- * pass. When no visible child exists, the measure pass falls back to the delegate's size.
+ * pass. When no visible child exists, the measure pass falls back to the delegate's size. The
+ * view's own padding is added around that content when measuring and kept clear around the
+ * child when laying out.
  */
 package com.google.android.gms.ads;
 
@@ -16,7 +18,8 @@
 import common.util.Checks;
 
 /**
- * View group that places only its first child, centered. All ad calls go through BannerDelegate.
+ * View group that places only its first child, centered inside its padding. All ad calls go
+ * through BannerDelegate.
  */
 public final class AdView extends ViewGroup {
     protected final BannerDelegate delegate;
@@ -42,6 +45,22 @@
         this.delegate.e();
     }
 
+    /**
+     * Sum of the left and right padding, taken as set on this view, the same way measureChild
+     * takes it when it builds the child's width spec.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Sum of the top and bottom padding, taken as set on this view, the same way measureChild
+     * takes it when it builds the child's height spec.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is handled, and a child that is View.GONE is skipped.
@@ -50,11 +69,16 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Only the spans right-left and bottom-top matter, since child coordinates are
-            // relative to this view. Example: a 320-wide view and a 301-wide child give (320 -
-            // 301) / 2 = 9, so the odd pixel goes to the right; a child wider than the view gets a
-            // negative offset and overflows both sides.
-            int childLeft = (((right - left) - measuredWidth) / 2) ;
-            int childTop = (((bottom - top) - measuredHeight) / 2);
+            // relative to this view. The child is centered in what is left of those spans once
+            // the padding is taken off, never less than 0, so padding larger than the view does
+            // not flip the offset. Example: a 320-wide view with 10 of padding on each side and a
+            // 281-wide child give 10 + (300 - 281) / 2 = 19, so the odd pixel goes to the right;
+            // a child wider than the padded area gets an offset below the left padding and
+            // overflows both sides. With no padding this is the plain (320 - 301) / 2 = 9.
+            int contentWidth = Math.max(0, (right - left) - horizontalPadding());
+            int contentHeight = Math.max(0, (bottom - top) - verticalPadding());
+            int childLeft = getPaddingLeft() + ((contentWidth - measuredWidth) / 2);
+            int childTop = getPaddingTop() + ((contentHeight - measuredHeight) / 2);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -65,13 +89,16 @@
 
     /**
      * Takes the visible child's size. If there is none, it uses the size from BannerDelegate, and if that is
-     * also missing, width and height stay 0.
+     * also missing, the content size stays 0. The view's padding is then added on both axes, so a
+     * view without any content size still measures as its padding.
      */
     private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            // measureChild keeps this view's padding out of the space it offers the child, so
+            // the child's size below is content only.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
@@ -89,13 +116,19 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // width keeps its initial 0, so only the suggested minimum and the measure specs
-                // decide the size.
+                // width keeps its initial 0, so only the padding, the suggested minimum and the
+                // measure specs decide the size.
                 height = 0;
             }
         }
-        // Example: content 320x50 under an AT_MOST 300 width spec resolves to 300 wide, under
-        // EXACTLY 400 to 400, and under UNSPECIFIED stays 320.
+        // The padding goes back on for every branch; otherwise the child would be squeezed by
+        // padding that the view itself never reserves.
+        width += horizontalPadding();
+        height += verticalPadding();
+        // Example: content 320x50 with no padding under an AT_MOST 300 width spec resolves to 300
+        // wide, under EXACTLY 400 to 400, and under UNSPECIFIED stays 320. With 10 of padding on
+        // each side the same content asks for 340x70, so UNSPECIFIED gives 340 wide and EXACTLY
+        // 400 still gives 400.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
